Start and stop requests from the main screen run independently of each other. A stop requested while a start is still in progress overlaps with it, so the system can end up in the state the user asked for first. The screen also has no way to tell that a command is in progress. Only one command should run at a time, and the latest request should decide the outcome. Repeating the running command, or replacing one that is still waiting, should not cause extra runs. The UI should be able to observe which command is running, if any.

At present startSystem and stopSystem each call viewModelScope.launch and invoke their use case inside it. The two coroutines know nothing about each other. If startSystemUseCase suspends, control returns to the main thread, and a call to stopSystem launches stopSystemUseCase while the start is still pending. Nothing in the view model decides which of them finishes last.

Take startSystem followed by stopSystem, where the start suspends for a while. Today both use cases are in flight together. If the stop completes quickly and the start completes after it, the system may well be left running although the user's last request was to stop it. Whether the layers below already order these calls still has to be checked, but the view model is where the requests arrive, so it is a sensible place to express their order.

The second gap is visibility. Both functions return Unit and no LiveData reports on them, so an observer cannot disable a button or show progress while a command runs. Both needs rest on the same fact, namely which command is running now. I therefore want one piece of state that drives the ordering and is also what the UI observes.

The state is a nullable SystemCommand held in _runningCommand, where null means that no command runs. I expose it through a read-only runningCommand getter, in the same way as navToSystemLockedAction exposes its private LiveData. A Boolean would be enough to disable buttons, but it could not say whether the system is starting or stopping, and the ordering logic needs that distinction anyway. This is persistent state rather than a one-time action, so it is not wrapped in Event: a newly attached observer should receive the current value.

The simplest way to get ordering would be a Mutex around each use case call. That prevents overlap, but it keeps every request: five impatient taps would become five sequential runs, and a start that the user has already reversed would still be carried out. What matters is the state the user wants in the end, so a single queuedCommand slot is enough, and each later request overwrites it.

Cancelling the running command when the opposite one arrives is the other obvious choice. I reject it because cancelling a coroutine halfway through a start gives no assurance about what the system has already done. Letting the running use case finish and then running the opposite one is easier to reason about. The cost is that a stop now waits for a start that has not returned. That is acceptable as long as StartSystemUseCase returns once the start has been carried out, rather than staying suspended for as long as the system runs. It probably does, but this has to be confirmed before merging.

In submit, a request that arrives while nothing runs enters the loop directly. A request that arrives during a run only updates queuedCommand and returns. If it equals the running command, the slot becomes null, because the running command already produces the wanted result. For start then stop, runningCommand goes from null to START, then to STOP, then back to null, and the stop use case begins only after the start use case has returned. For start, stop, start during one long start, today's code makes three use case calls. The new code makes one, because the third request clears the waiting stop.

Threading needs some care, since setting value on a LiveData is only allowed on the main thread. I keep the viewModelScope.launch in both public functions and do all reads and writes of the state inside submit. viewModelScope runs on the main dispatcher, so the check of the running command and the update that follows it cannot interleave with another request. The loop clears queuedCommand before it publishes the new running command, so an observer that reacts by requesting something else does not have its request wiped.

The finally block resets _runningCommand to null when a use case throws or when the scope is cancelled, so the state never claims that a finished command is still running. An exception still propagates out of the coroutine as it does now. It also ends the loop, so a command waiting at that moment does not run, and the next request starts with an empty slot. The results of the use cases remain discarded; reporting command failures is a separate feature, and the comment on startSystem continues to say so.

MainActivity obtains this view model through MainViewModel.Factory, and the constructor parameters do not change, so creation needs no adjustment. startSystem and stopSystem keep their signatures. Using runningCommand on the screen can follow separately, because nothing depends on it being observed.

A test should use use cases that suspend until the test releases them. It should pin down that a stop requested during a start does not begin until the start returns, and that runningCommand delivers START, STOP and null in that order. Further cases should check that a repeated start causes a single run, that start, stop, start leaves no stop behind, and that runningCommand is null again after a use case throws.

@@ -2,11 +2,13 @@
  * Turns the authentication status into navigation events and forwards start and stop commands to
  * the system. The subscribed status flow becomes LiveData, and two switchMap chains each turn one
  * matching successful status into an Event. startSystem and stopSystem run their use cases in
- * viewModelScope, and the nested Factory builds the view model from injected use cases.
+ * viewModelScope one at a time, with the latest request deciding the outcome, and runningCommand
+ * reports the one in progress. The nested Factory builds the view model from injected use cases.
  */
 package com.veldevan.secvsc.app.content.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -30,10 +32,29 @@
 ) : ViewModel() {
 
     /**
+     * The commands this view model can send to the system.
+     */
+    enum class SystemCommand {
+        START,
+        STOP
+    }
+
+    /**
      * asLiveData collects the flow only while this LiveData has active observers, so both
      * navigation streams depend on the UI observing them.
      */
     private val _authenticateStatus: LiveData<Result<AuthenticateStatus>> = subscribeAuthenticateStateUseCase(Unit).asLiveData()
+
+    /**
+     * The command whose use case is running, or null while no command runs. Like queuedCommand, it
+     * is only touched from viewModelScope, so on the main thread.
+     */
+    private val _runningCommand = MutableLiveData<SystemCommand?>(null)
+
+    /**
+     * The command to run after the current one, or null if nothing waits.
+     */
+    private var queuedCommand: SystemCommand? = null
 
     /**
      * Each new status swaps in a fresh source that emits only for a successful USER_PIN_LOCKED, so
@@ -65,17 +86,53 @@
         get() = _navToSystemLockedAction
 
     /**
-     * The use case result is discarded, and the job is cancelled if the view model is cleared.
+     * The command in progress, or null if there is none. This is state rather than an Event, so new
+     * observers receive the current value.
+     */
+    val runningCommand: LiveData<SystemCommand?>
+        get() = _runningCommand
+
+    /**
+     * Runs at once if no command is in progress, otherwise waits for the current one, unless a
+     * later request replaces it. The use case result is discarded, and the job is cancelled if the
+     * view model is cleared.
      */
     fun startSystem() {
         viewModelScope.launch {
-            startSystemUseCase(Unit)
+            submit(SystemCommand.START)
         }
     }
 
     fun stopSystem() {
         viewModelScope.launch {
-            stopSystemUseCase(Unit)
+            submit(SystemCommand.STOP)
+        }
+    }
+
+    /**
+     * Runs the command, followed by whatever was queued meanwhile. During a run only the latest
+     * request is kept, and a request for the running command just clears the queue.
+     */
+    private suspend fun submit(command: SystemCommand) {
+        val running = _runningCommand.value
+        if (running != null) {
+            queuedCommand = command.takeIf { it != running }
+            return
+        }
+
+        var next: SystemCommand? = command
+        try {
+            while (next != null) {
+                queuedCommand = null
+                _runningCommand.value = next
+                when (next) {
+                    SystemCommand.START -> startSystemUseCase(Unit)
+                    SystemCommand.STOP -> stopSystemUseCase(Unit)
+                }
+                next = queuedCommand
+            }
+        } finally {
+            _runningCommand.value = null
         }
     }
 
